The personal page loses events that reach it before its content has been built. A refresh request, an inserted teacher, a left class, a changed work time, a new head picture or an id switch that comes in that early is silently thrown away, so the page can open without it. Such events should take effect once the page's view is created. Several early refresh requests should lead to one refresh, and the same goes for user info reloads. Events that arrive once the content exists must behave as today, and anything still waiting when the page is destroyed should be discarded.

The fragment's whole job is to pass events on to mineHolder, and that field starts out null. Its own comment says it stays null until the base class asks for content. Every subscriber tests the field and does nothing when the test fails, and the class comment states the result plainly: events that arrive before the holder exists are dropped. So the fragment can be alive and subscribed, receive something meant for it, and leave no trace of it.

The window is probably small but real. HomeActivity creates the fragment through newInstance(), and a fragment object exists for a while before its view does. How wide the gap is depends on when the base class registers with EventBus, which still has to be checked. If registration happens in onCreate, anything posted between that point and the creation of the view is lost. Events posted while the holder is still being constructed fall into the same gap, because the field is assigned only afterwards.

The six subscribers fall into two groups. onInsertTeacher, onDeleteClassEvent and onSetWorkTime hand the event object to the holder, so the object itself matters and each one has to be kept. onRefresh, onChangeHead and onSwitchId end in a call without arguments, either onRefresh() or loadUserInfo() on the holder. For those it is enough to remember that a call is owed, and owing it three times means no more than owing it once.

That leads to three pieces of state: a list, pendingEvents, for the events that carry data, and two booleans, refreshPending and userInfoPending. Putting everything into one list would be more uniform, but five early refreshes would then become five refreshes in a row on a holder that has only just been built, each probably a request to the server. The flags avoid that without any searching through a list.

Sticky events would be the other obvious route, since EventBus can redeliver the last event of a type when a subscriber registers. I decide against it. It needs changes wherever the events are posted, it keeps only the latest event per type, so two inserted teachers would shrink to one, and it does not help once registration has already happened and only the holder is missing. Keeping the events in the fragment solves the problem where it arises.

For the moment of delivery I choose onCreateView, straight after the superclass call returns. By then the base class has probably asked for the content and finished building the view from it, so the holder is as ready as it is for any later event. Delivering at the instant the holder is constructed would be earlier, but the base class would not yet have received it. If the base class turns out to ask for content later than this, deliverPending() sees a null holder and returns, and those events are no worse off than today.

Order matters a little. The kept data events go to the holder first, in order of arrival, and then come the refresh and the user info reload. A reload most likely brings the authoritative state, so it should have the last word over individual changes. If it ran first and answered at once from some local store, an older insert could be applied on top of newer data. The relative order between a reload and a data event is therefore not preserved, and I accept that on purpose.

Take one InsertTeacherEvent arriving while mineHolder is null. Under the present lines the condition is false, the method ends, and the holder created afterwards never hears of the teacher. Under the new lines the event goes into pendingEvents, whose size becomes 1. When onCreateView runs, mineHolder.onInsertTeacher receives that same object and the list is empty again. With the holder already in place, the first branch makes the same direct call as before and nothing is stored.

Take next two RefreshEvents, a ChangeHeadEvent and a SwitchIdEvent whose isSwitchId() is true, all of them early. Today they produce no calls at all. With the change, refreshPending and userInfoPending are both true, and delivery makes exactly one onRefresh() call and one loadUserInfo() call. If isSwitchId() is false, the event must not set the flag, so I test that before anything else. It is then ignored with or without a holder, which matches what the present condition does when the holder exists.

Threading needs no extra care. All the subscribers run with ThreadMode.MAIN, and onCreateView and onDestroy are main thread callbacks too, so the list and the flags are only ever touched from one thread. If the holder posts another event while it is handling a kept one, the field is already set and the subscriber calls the holder directly, so the list does not grow while it is being walked.

In onDestroy I discard whatever is left. Without that, a fragment object that is destroyed before it ever gets a view and is then added again could apply events from its earlier life. One thing deserves a check in the holder: if it loads its own data when it is built, a kept insert could concern a teacher that this load also returns. An event that arrives right after the view is created puts the holder in the same position today, so it probably copes, but I want to confirm that no teacher shows up twice. The class comment and the field comment both describe the old dropping behaviour and have to be corrected along with the code.

A test should post each kind of event before the view is created and check that the holder gets the matching call afterwards, with data events in order of arrival. It should pin down that repeated refreshes collapse into one call, that a head change plus an id switch gives one user info reload, and that a SwitchIdEvent with a false isSwitchId() gives none. Two further cases are worth having: an event after creation reaches the holder immediately and only once, and events still waiting at onDestroy are never delivered.

@@ -2,8 +2,9 @@
  * Hosts the personal page, whose whole content is a MineHolder that the base class obtains through
  * getContentHolder. The fragment opts into EventBus and turns each event it receives on the main
  * thread into one call on that holder: a refresh, a teacher insert, a class removal, a work-time
- * change, or a reload of user info. Each handler checks the holder for null, so events that arrive
- * before the holder exists are dropped. The lifecycle overrides only call the superclass.
+ * change, or a reload of user info. Events that arrive before the holder exists are kept and handed
+ * to it once the view is created; repeated refreshes and reloads among them are made only once.
+ * Whatever is still waiting when the fragment is destroyed is discarded.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zzxx.event.RefreshEvent;
 
 //个人
@@ -32,9 +36,18 @@
 {
     /**
      * Assigned only in getContentHolder, so it stays null until the base class asks for content,
-     * and every subscriber below checks it first.
+     * and events that arrive until then are remembered in the fields below.
      */
     private MineHolder mineHolder;
+
+    /** Teacher, class and work-time events that came before the holder, in order of arrival. */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    /** True if a refresh was asked for before the holder existed; several requests count as one. */
+    private boolean refreshPending;
+
+    /** The same for a reload of user info, owed after a head change or an id switch. */
+    private boolean userInfoPending;
 
     /** 获取实例 */
     public static MineFragment newInstance()
@@ -54,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The holder and its view are in place now, so it can take what arrived too early.
+        deliverPending();
 
         return rootView;
     }
@@ -75,6 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events that never met a holder must not leak into a later life of this instance.
+        pendingEvents.clear();
+        refreshPending = false;
+        userInfoPending = false;
 
     }
 
@@ -82,21 +101,25 @@
     public void onRefresh(RefreshEvent refreshEvent){
         // The event carries no data the holder uses; it only triggers the holder's own refresh.
         if ( mineHolder != null ) mineHolder.onRefresh();
+        else refreshPending = true;
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onInsertTeacher(InsertTeacherEvent insertTeacherEvent){
         if ( mineHolder != null ) mineHolder.onInsertTeacher(insertTeacherEvent);
+        else pendingEvents.add(insertTeacherEvent);
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onDeleteClassEvent(LogoutClassEvent logoutClassEvent){
         if ( mineHolder != null ) mineHolder.onDeleteClassEvent(logoutClassEvent);
+        else pendingEvents.add(logoutClassEvent);
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onSetWorkTime(SetWorkTimeEvent setWorkTimeEvent){
         if ( mineHolder != null ) mineHolder.onSetWorkTime(setWorkTimeEvent);
+        else pendingEvents.add(setWorkTimeEvent);
     }
 
     /**
@@ -104,17 +127,53 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onChangeHead(ChangeHeadEvent changeHeadEvent){
-        if ( mineHolder != null ) mineHolder.loadUserInfo();
+        reloadUserInfo();
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onSwitchId( SwitchIdEvent switchIdEvent )
     {
-        // A SwitchIdEvent whose isSwitchId() is false is ignored even when the holder exists.
-        if ( mineHolder != null && switchIdEvent.isSwitchId() ) {
+        // A SwitchIdEvent whose isSwitchId() is false is ignored, with or without a holder.
+        if ( switchIdEvent.isSwitchId() ) {
+            reloadUserInfo();
+        }
+
+    }
+
+    /** Reloads user info now, or once the holder exists. */
+    private void reloadUserInfo()
+    {
+        if ( mineHolder != null ) mineHolder.loadUserInfo();
+        else userInfoPending = true;
+    }
+
+    /**
+     * Hands everything that arrived before the holder to it. The single changes go first and the
+     * reloads last, so that freshly loaded data has the final say.
+     */
+    private void deliverPending()
+    {
+        if ( mineHolder == null ) return;
+
+        for ( Object event : pendingEvents ) {
+            if ( event instanceof InsertTeacherEvent ) {
+                mineHolder.onInsertTeacher((InsertTeacherEvent) event);
+            } else if ( event instanceof LogoutClassEvent ) {
+                mineHolder.onDeleteClassEvent((LogoutClassEvent) event);
+            } else if ( event instanceof SetWorkTimeEvent ) {
+                mineHolder.onSetWorkTime((SetWorkTimeEvent) event);
+            }
+        }
+        pendingEvents.clear();
+
+        if ( refreshPending ) {
+            refreshPending = false;
+            mineHolder.onRefresh();
+        }
+        if ( userInfoPending ) {
+            userInfoPending = false;
             mineHolder.loadUserInfo();
         }
-
     }
 
     @Override
